Tapping or swiping to another tab leaves the bold title on the tab that was selected when the strip was built. The owner does call the adapter's `setSelectedIndex`, but that only records the number; the titles already on screen keep their old weight until the whole navigator rebuilds them. As a result, colour and scale follow the new tab while boldness stays behind. The wanted outcome is that `setSelectedIndex` immediately moves the bold weight to the new tab's title and clears it from every other title already shown, with no rebuild needed.

Today `getTitleView` decides boldness once for each title it creates. It compares `index` with `selectedIndex` and sets `getPaint().setFakeBoldText(true)` or `false` on the new `ScaleTransitionPagerTitleView`. Nothing keeps hold of that view afterwards. `setSelectedIndex` just stores the integer. The only way a later call can change what the user sees is for the navigator to ask for fresh title views. The field comment on `selectedIndex` says this outright, and the comment inside `getTitleView` says boldness is fixed once per view.

The fragment that owns the adapter registers itself as the tab click listener and calls `setSelectedIndex(position)`. So the selection really does change at runtime, and the adapter is told about it. The gap is that being told has no visible effect. Colour and scale are probably driven by the title view itself as the navigator reports selection changes. Boldness is the one part of the selected look that lives only in this adapter, so it is the one part that lags.

A concrete case: a strip with three titles is built while `selectedIndex` is 0. Title 0 is bold and titles 1 and 2 are not. The user moves to tab 2 and the owner calls `setSelectedIndex(2)`. Under the present lines, title 0 is still bold and title 2 is still regular. The new colour and scale sit on tab 2 while the heavier weight stays on tab 0. After the change, the same call clears bold on title 0 and sets it on title 2. Title 1 is not touched at all.

To make that possible the adapter has to remember the titles it has handed out. I keep them in an `android.util.SparseArray<ScaleTransitionPagerTitleView>` keyed by tab index. The keys are small non-negative integers, and a sparse array avoids boxing them. `getTitleView` puts each new view under its index. If the navigator asks for a title again, for example after the owner rebuilds it, the newer view replaces the older one under the same key. From then on, `setSelectedIndex` restyles the view that is actually on screen.

Another option is for the owner to rebuild the navigator on every selection change, which is probably what it would need to do today to get the right weight. That throws away and recreates every title just to flip one paint flag. It also resets the scale transition state. A third option is to override a selection callback on the title view. But this class does not know the exact selection hooks of `ScaleTransitionPagerTitleView`, and the fragment already pushes the index through `setSelectedIndex`. Making that existing call do the restyling keeps one path for the selection and needs nothing new from callers.

The paint change itself moves into a small helper, `applyBold`. It sets the fake-bold flag, then calls `requestLayout()` and `invalidate()`. The flag is only read when the text is drawn, so a view that is already drawn needs an explicit redraw. I also request a layout so that any change in the measured text size is picked up instead of assumed away. `getTitleView` uses the same helper for its initial style, so the first style and later restyles cannot drift apart.

A layout pass brings a second concern. The pivot is set in a posted runnable from the view's width and height after layout, so that scaling shrinks toward the bottom centre. For a 100 by 40 pixel title that pivot is (50, 40). If restyling changed the title's width, the stored pivot would no longer be its centre. So the posted pivot code moves into a helper, `anchorPivotAtBottomCentre`, which keeps the existing explanatory comment. `getTitleView` calls it once as before, and `setSelectedIndex` calls it again for any title whose weight changes.

`setSelectedIndex` first stores the index, exactly as now, so titles built later still start from it. It then walks every remembered title. A title should be bold only when its key equals the new index. The walk restyles a title only when `getPaint().isFakeBoldText()` differs from that, so calling `setSelectedIndex` again with the current index does no work. An index that matches no title, such as -1 or a value past the end, simply leaves every title regular. No exception or bounds check is needed, because the loop never indexes into `titles`.

Stale entries need some thought. If the owner shrinks the title list and rebuilds, keys beyond the new count may still point at detached views. Restyling a detached view is harmless: the call lands on a view nobody draws. These views live only as long as the adapter, which the fragment holds, so keeping them adds no leak beyond the fragment's own lifetime. I do not try to prune the map on `getCount`, because this adapter has no reliable moment at which it knows the old views are gone.

The field comment on `selectedIndex` and the comment in `getTitleView` both currently promise that a new value affects only titles built later. Both become false, so they are rewritten to say the value is applied to existing titles by `setSelectedIndex` and used for new ones by `getTitleView`. The new field gets its own short comment explaining why the views are kept and that a rebuilt title replaces the older one. Everything else stays as it is: colours, padding, text size, minimum scale, click forwarding and the indicator. No public name changes, so the fragment's calls compile and behave as before, except that the title weight now follows the selection.

A test should build titles for indices 0 to 2 with the default selection and assert that only title 0's paint is fake bold. After `setSelectedIndex(2)`, only title 2 should be bold, with no rebuild in between. Calling `setSelectedIndex(2)` again should leave the flags unchanged. `setSelectedIndex(5)` should leave all three regular. Asking for title 1 again after `setSelectedIndex(1)` should give a bold view that later calls restyle in place of the first one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.dratavan.cutesound.ui.widget.XRecyclerView.ScaleTransitionPagerTitleView;
@@ -24,10 +25,15 @@
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> titles;
     /**
-     * Read only in `getTitleView`, so a new value affects title views built afterwards.
-     * `setSelectedIndex` alone does not restyle titles already on screen.
+     * Index of the tab whose title is bold. `getTitleView` uses it for titles it builds, and
+     * `setSelectedIndex` applies a new value to the titles already built.
      */
     private int selectedIndex = 0;
+    /**
+     * Title views handed out by `getTitleView`, keyed by tab index, so a selection change can
+     * restyle titles already on screen. A rebuilt title replaces the older view for its index.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
     private Context context;
     private OnTabClickListener tabClickListener;
 
@@ -54,19 +60,11 @@
         int padding = UIUtil.dip2px(context, 5);
         simplePagerTitleView.setPadding(padding, 0, padding, 0);
         simplePagerTitleView.setTextSize(18);
-        // Boldness is fixed on the paint once per view, when it is created.
-        if (index == selectedIndex) {
-            simplePagerTitleView.getPaint().setFakeBoldText(true);
-        } else {
-            simplePagerTitleView.getPaint().setFakeBoldText(false);
-        }
+        // Boldness starts from the current selection; `setSelectedIndex` restyles it later.
+        applyBold(simplePagerTitleView, index == selectedIndex);
         simplePagerTitleView.setMinScale(0.8f);
-        // Posted so width and height are read after layout; before layout both are 0. For a 100×40
-        // px title the pivot becomes (50, 40), so scaling shrinks it toward the bottom centre.
-        simplePagerTitleView.post(() -> {
-            simplePagerTitleView.setPivotX(simplePagerTitleView.getWidth() / 2f);
-            simplePagerTitleView.setPivotY(simplePagerTitleView.getHeight());
-        });
+        anchorPivotAtBottomCentre(simplePagerTitleView);
+        titleViews.put(index, simplePagerTitleView);
         simplePagerTitleView.setText(titles.get(index));
         simplePagerTitleView.setOnClickListener(view -> {
             // With no listener set, tapping a title does nothing.
@@ -103,6 +101,34 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        // Move the bold weight to the new tab on titles already built; an index matching no
+        // title leaves them all regular.
+        for (int i = 0; i < titleViews.size(); i++) {
+            ScaleTransitionPagerTitleView titleView = titleViews.valueAt(i);
+            boolean bold = titleViews.keyAt(i) == index;
+            if (titleView.getPaint().isFakeBoldText() != bold) {
+                applyBold(titleView, bold);
+                // A restyled title may lay out at a new size, so its pivot is measured again.
+                anchorPivotAtBottomCentre(titleView);
+            }
+        }
+    }
+
+    private void applyBold(ScaleTransitionPagerTitleView titleView, boolean bold) {
+        titleView.getPaint().setFakeBoldText(bold);
+        // The paint flag is only read when drawing, so a title already on screen needs a new
+        // layout and redraw to show it.
+        titleView.requestLayout();
+        titleView.invalidate();
+    }
+
+    private void anchorPivotAtBottomCentre(ScaleTransitionPagerTitleView titleView) {
+        // Posted so width and height are read after layout; before layout both are 0. For a 100×40
+        // px title the pivot becomes (50, 40), so scaling shrinks it toward the bottom centre.
+        titleView.post(() -> {
+            titleView.setPivotX(titleView.getWidth() / 2f);
+            titleView.setPivotY(titleView.getHeight());
+        });
     }
 
     public interface OnTabClickListener {
